While someone is editing the properties of an object, the screen can find out whether anything has been changed, but not how much. A message such as "3 unsaved changes" before leaving or saving is therefore impossible without the screen walking the properties itself. The edit controller should be able to tell its callers how many properties of a given object hold unsaved changes. Outside edit mode nothing is being edited, so the answer there should be zero. Saving must keep sending exactly the properties it sends today, whatever the mode, and the existing checks must behave as before.

The knowledge I need is already computed, but it is locked up in saveProperties. That method walks the properties of the object, asks each one isChanged(), and puts those that answer yes into changedObjectProperties. The list is a local variable, so its size is gone when the method returns, and the only way to reach that code is to start a save. The activity already asks isAnyPropertyChanged before it decides what to do, but that gives a boolean. Any screen that wants to say how many edits are at stake has to repeat the walk.

The question belongs in this controller because it has both halves of the answer. It holds inEditMode, and it already decides which properties count as changed when it saves. The activity combines these two facts by hand in at least one place, checking isInEditMode() and then asking isAnyPropertyChanged for the selected object. A count that takes the mode into account fits that usage, and the screen can turn the number into whatever text it likes. I keep the text itself out of the controller, since wording and plurals are a matter for the view.

For the implementation I move the walk out of saveProperties into a private method, collectChangedProperties, and let both the save and the new getUnsavedChangeCount use it. The alternative is a second loop that increments a counter. It would be short, but then the number shown and the number sent would rest on two separate pieces of code, and a later change to what gets saved could make the message wrong. With one shared walk, the count is the size of the list a save would send at that moment. The cost is a small temporary list per call, which is negligible for the properties of one object.

I considered making the list itself public and letting callers take its size. That hands out more than is needed: the property objects would be available to code that only wants a number, and the rule about edit mode would fall back on each caller. An int is enough for now, and the private method can be opened up later if a screen ever needs to name the changed properties.

Edit mode needs care. getUnsavedChangeCount returns 0 straight away when inEditMode is false, without touching the object at all. The save must not pick up that condition, because the activity may well leave edit mode around the time it saves, and the order of those calls is not something I want to depend on. So the mode check sits only in the count, and collectChangedProperties looks purely at the flags. The comment on the field says that no other method in the class reads it; that stops being true, so it has to be reworded.

Take an object with three properties whose isChanged() answers are true, false and true. Today saveProperties builds a list of the first and third property, and nobody outside can learn that there are two. With the new code the save gets the same two properties in the same order, and in edit mode getUnsavedChangeCount returns 2. After setInEditMode(false) the same object gives 0, while a save at that point still gathers both properties. If all three answers are false, the count is 0 in either mode and the save receives an empty list, which matches the existing remark that the task still runs in that case.

Callers see no other difference. The signature of saveProperties stays, and the task is constructed with the same view, object and listener. I leave isAnyPropertyChanged alone: it answers a yes or no question that the activity relies on, and it probably reads the same flag, so it should agree with a non-zero count during editing. One thing to check when a screen adopts the count is that it asks before switching edit mode off, otherwise it will always read zero.

A test should pin down the mixed case above with edit mode on, giving 2, and the same object with edit mode off, giving 0. It should also cover an object with no changed properties and one with an empty property list, both giving 0 in edit mode. For the save, the useful check is that the changed properties, and only those, are passed on in their original order even when edit mode is off. That last test probably needs some way to observe the asynchronous task, so it may be easier to cover on a device than in a plain unit test.

@@ -13,7 +13,8 @@
 public class EditPropertiesController {
 	
 	/**
-	 * Only stored and returned here; no other method in this class reads it.
+	 * Besides its getter and setter, only getUnsavedChangeCount reads it. Saving does not
+	 * depend on it.
 	 */
 	private boolean inEditMode; // Indicates whether the view is in edit mode
 	private IMetadataPropertySaveListener metadataPropertySaveListener;
@@ -43,29 +44,50 @@
 	}
 	
 	/**
+	 * Gets the number of properties of the given McmObject with changes that are not saved yet
+	 * @param mcmObject
+	 * @return the number of changed properties, always 0 when the view is not in edit mode
+	 */
+	public int getUnsavedChangeCount(McmObject mcmObject) {
+		if (!inEditMode) {
+			return 0;
+		}
+		return collectChangedProperties(mcmObject).size();
+	}
+	
+	/**
 	 * Saves the changed properties
 	 */
 	public void saveProperties(McmObject mcmObject, View viewWithBusyViewIndicator) {
 		
 		// Only properties flagged as changed are sent. If none changed, the task still runs with
 		// an empty list.
-		List<McmObjectProperty> changedObjectProperties = new ArrayList<McmObjectProperty>();
-		
-		McmObjectProperties mcObjectProperties = mcmObject.getProperties();		
-		List<McmObjectProperty> localMcmObjectProperties = mcObjectProperties.getProperties();
-		
-		// Find changed and get the changed properties in separate property list to minimize transferred data
-		for (McmObjectProperty mcmObjectProperty : localMcmObjectProperties) {			
-			if (mcmObjectProperty.isChanged()) {
-				changedObjectProperties.add(mcmObjectProperty);
-			}
-		}
+		// Get the changed properties in separate property list to minimize transferred data
+		List<McmObjectProperty> changedObjectProperties = collectChangedProperties(mcmObject);
 		// Save changed properties
 		UpdatePropertiesOperationASyncTask updatePropertiesOperationASyncTask = new UpdatePropertiesOperationASyncTask(
 				viewWithBusyViewIndicator, mcmObject, metadataPropertySaveListener);
 		// The save runs asynchronously, so this method returns before it finishes. The listener
 		// receives the result.
 		updatePropertiesOperationASyncTask.execute(changedObjectProperties);		
+	}
+	
+	/**
+	 * Collects the properties of the given McmObject that are flagged as changed
+	 * @param mcmObject
+	 * @return the changed properties in their original order, empty if there are none
+	 */
+	private List<McmObjectProperty> collectChangedProperties(McmObject mcmObject) {
+		List<McmObjectProperty> changedObjectProperties = new ArrayList<McmObjectProperty>();
+		
+		McmObjectProperties mcObjectProperties = mcmObject.getProperties();
+		for (McmObjectProperty mcmObjectProperty : mcObjectProperties.getProperties()) {
+			if (mcmObjectProperty.isChanged()) {
+				changedObjectProperties.add(mcmObjectProperty);
+			}
+		}
+		
+		return changedObjectProperties;
 	}
 	
 	/** Refreshes the view by loading the items properties from server*/
